A button made through c is always enabled: an enabled value of false passed by the caller is silently replaced with true. Callers need to be able to show a disabled button with the default styling, while calls that leave enabled out still get an enabled one.

In c, the branch that substitutes defaults assigns enabledValue = true no matter what the caller gave, and the comment above it says that enabled is replaced regardless of defaults. The slot bookkeeping agrees with that: 0x6db2580 includes 0x180, so the enabled slot is marked as fixed and the argument is never compared. The parameter exists, but on a first pass it has no effect.

The modifier already shows the right pattern. A bit in defaults says whether it was left out, and only then does the fallback apply. Going by the argument positions, enabled belongs to bit 4, so I read that bit and substitute true only when it is set. Honouring every false outright would be wrong, because existing calls pass false as a filler together with masks such as 508 and 510. Both masks contain bit 4, so those buttons stay enabled. Any call that passes false with that bit clear would now become disabled, so the remaining masks still have to be checked.

Substituting the value is not enough on its own. If the slot stayed at 0x180, a button going from enabled to disabled could be taken as unchanged and skipped. So a supplied enabled is compared through composer.g when its slot in changed is empty, giving 256 or 128, and a slot that is already filled is kept. The fixed constant shrinks to 0x6db2400, and a left-out enabled adds 0x180 back, which makes 0x6db2580 again. The description of c and the comment in the branch both need to say this.

Take enabled = false with changed = 0. With defaults = 508, the result is true both now and afterwards, with the same bits. With defaults = 504, it is true today and false afterwards, and the slot holds 256 when composer.g reports a difference. A test should pin down both masks, and also a supplied value that flips between true and false across recompositions, since that is where a wrong slot would show.

@@ -227,8 +227,9 @@
         }
 
         /**
-         * Fills in default styling and calls b with elevation null. Only onClick and modifier are
-         * checked here. 0x6db2580 fills slots 2 through 8 with fixed values and leaves content's
+         * Fills in default styling and calls b with elevation null. Only onClick, modifier and
+         * enabled are checked here, the last two only when the caller supplied them. 0x6db2400
+         * fills slots 3 through 8 with fixed values and leaves content's
          * slot (bits 28–30) empty, so b checks content itself.
          */
         @JvmStatic
@@ -249,7 +250,15 @@
             // bit 2 of defaults: the caller left out the modifier
             val modifierDefaulted = (defaults and 2) != 0
             dirty = if (modifierDefaulted) dirty or 0x30 else dirty or (if (composer.f(modifier)) 32 else 16)
-            dirty = dirty or 0x6db2580
+            // bit 4 of defaults: the caller left out enabled
+            val enabledDefaulted = (defaults and 4) != 0
+            if (enabledDefaulted) {
+                // A defaulted enabled is always true, so both bits of its slot are set unchecked.
+                dirty = dirty or 0x180
+            } else if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composer.g(enabled)) 256 else 128)
+            }
+            dirty = dirty or 0x6db2400
             var modifierValue = modifier
             var enabledValue = enabled
             var shapeValue = shape
@@ -260,8 +269,9 @@
                 if ((changed and 1) != 0 && !composer.B()) {
                     composer.X()
                 } else {
-                    // The else branch replaces shape, colors, padding and enabled regardless of
-                    // defaults; the modifier is replaced only when bit 2 says it was left out.
+                    // The else branch replaces shape, colors and padding regardless of defaults;
+                    // the modifier is replaced only when bit 2 says it was left out, and enabled
+                    // only when bit 4 does.
                     if (modifierDefaulted) modifierValue = d0.o_2.b
                     shapeValue = i0_2.a(Q.b_2.b, composer)
                     val scheme = composer.j(u_2.a) as t_2
@@ -277,7 +287,7 @@
                     }
                     colorsValue = defaultColors
                     paddingValue = o_2.a
-                    enabledValue = true
+                    if (enabledDefaulted) enabledValue = true
                 }
                 composer.r()
                 // Clearing 0xfc00 empties slots 3 and 4, which hold shape (0xc00) and colors
